Tapping a sort entry a second time flips its order between ascending and descending only for sort types 2 and 4, and those two types are hard-coded in two copy-pasted branches. A screen that offers another orderable sort type cannot get the same flip behaviour. The flip should also work for extra sort types the screen chooses, while today's callers keep exactly the current behaviour.

Today `select` first checks whether the tapped `SortParam` equals the one the filter was built with. It then runs two identical blocks: one for sort type 2 and one for type 4. Each block turns ASC into DESC and any other order into ASC. Every other type falls through to the `-1` on-sale handling or just returns `same`. So the set of orderable types is fixed by those two literals, and supporting a third type means pasting a third block. The filter is built in one place, as `new SortParamFilter(this, sortParam)`, so callers have no way to say which types should flip.

I want the orderable types to be data instead of branches. The filter will hold a set of sort types that starts with 2 and 4. A second constructor will take extra types as varargs. The existing two-argument constructor stays and delegates with an empty array. Java picks the fixed-arity constructor for two arguments, so the existing call site compiles unchanged and gets 2 and 4 exactly as now. With one `contains` check, the two duplicated blocks become a single block and the flip logic exists once.

I considered a plain boolean parameter or a subclass that overrides `select`. A boolean cannot say which types flip. A subclass would have to copy the flip logic. A set of ints fits the way the class already reasons about numeric sort types. The extra types skip `-1` and `11`. Type `-1` already toggles `onlycamp` and writes `activity.onSale`, and flipping its order as well would mix two meanings into one tap. Type `11` is its own selection class in `selectEnable`, which treats it as something other than an ordered sort. Duplicates, including passing 2 or 4 again, collapse in the set.

Take a tapped entry of type 3 in ASC, built with extra type 3. Under the present lines its order stays ASC and `select` returns true. Under the new lines it becomes DESC and `select` still returns true. A tapped type 2 entry in DESC built with the old constructor becomes ASC both before and after. A non-matching entry of any type is still left alone and returns false. If extra type `-1` is passed, it is ignored, so a tapped `-1` entry only toggles the on-sale flag as before. The return values of `select` do not change for any input, because the `return same` path and the `-1` path are untouched. `selectEnable` is also unchanged, so an added type such as 3 still groups with 2 and 4 in the "all others" class.

A test should pin down four things. With the default constructor, types 2 and 4 still flip and type 3 does not. With extra type 3, a re-tapped type 3 entry alternates ASC, DESC, ASC across repeated calls. Passing `-1` or `11` as an extra type changes nothing. The header comment and the inline comment in `select` mention only types 2 and 4, so both need to say that the caller can add types.

@@ -1,8 +1,9 @@
 /*
  * Decides which sort entries can be selected together with the tapped SortParam and how selecting
  * one changes its state. selectEnable groups sort types into three classes: -1, 11 and all others.
- * select flips the order for types 2 and 4 and the on-sale flag for -1. refresh runs only when the
- * layout's refresh flag is true; it rebinds the sort adapters and calls applySortAndFilter.
+ * select flips the order for types 2 and 4 (plus any extra types the caller names) and the on-sale
+ * flag for -1. refresh runs only when the layout's refresh flag is true; it rebinds the sort
+ * adapters and calls applySortAndFilter.
  */
 package com.calmebex.market.account.activity;
 
@@ -10,13 +11,30 @@
 import com.calmebex.market.search.model.SortParamList;
 import com.calmebex.market.utils.progress.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SortParamFilter implements SortParamList.Filter {
     final ApplicableMerListActivity activity;
     final SortParam sortParam;
+    // Sort types whose order flips between ASC and DESC on repeated taps.
+    final Set<Integer> orderToggleTypes = new HashSet<>();
 
     SortParamFilter(ApplicableMerListActivity applicableMerListActivity, SortParam sortParam) {
+        this(applicableMerListActivity, sortParam, new int[0]);
+    }
+
+    SortParamFilter(ApplicableMerListActivity applicableMerListActivity, SortParam sortParam, int... extraOrderToggleTypes) {
         this.activity = applicableMerListActivity;
         this.sortParam = sortParam;
+        this.orderToggleTypes.add(2);
+        this.orderToggleTypes.add(4);
+        for (int sortType : extraOrderToggleTypes) {
+            // -1 and 11 have their own selection rules and never carry an order.
+            if (-1 != sortType && 11 != sortType) {
+                this.orderToggleTypes.add(sortType);
+            }
+        }
     }
 
     @Override
@@ -37,19 +55,10 @@
         // SortParam.equals finds the tapped entry, and only that match has its order or on-sale
         // state changed.
         boolean same = this.sortParam.equals(sortParam);
-        if (same && 2 == sortParam.getSortType()) {
+        if (same && this.orderToggleTypes.contains(sortParam.getSortType())) {
             SortParam.SortOrder sortOrder;
-            // Repeated taps on the same type 2 or 4 entry flip ASC to DESC and back, and any order
-            // other than ASC becomes ASC.
-            if (sortParam.getSortOrder() == SortParam.SortOrder.ASC) {
-                sortOrder = SortParam.SortOrder.DESC;
-            } else {
-                sortOrder = SortParam.SortOrder.ASC;
-            }
-            sortParam.setSortOrder(sortOrder);
-        }
-        if (same && 4 == sortParam.getSortType()) {
-            SortParam.SortOrder sortOrder;
+            // Repeated taps on the same entry of a toggle type (2 and 4, plus any extra types)
+            // flip ASC to DESC and back, and any order other than ASC becomes ASC.
             if (sortParam.getSortOrder() == SortParam.SortOrder.ASC) {
                 sortOrder = SortParam.SortOrder.DESC;
             } else {
